A product page relation bean that does not yet hold its entity can only be located by its display reference number. Callers usually know the page by store, product, member group, device type and catalog entry type instead, so they create one bean just to search and then work with a second one. Let an unbound bean be located from those values, and by language too when one is given, with numeric values accepted as text or typed. A display reference number, when set, must still decide. Failed lookups must keep raising FinderException, and existing callers must see no difference.

An unbound bean has exactly one route to its entity through its init state today. instantiateEJB returns when ejbRef() already yields a reference; otherwise it builds a key from initKey_displayReferenceNumber and hands it to findByPrimaryKey. The only init value the class holds is that one Long, as the comment above the field says, so anything else a caller knows about the page cannot take part in the lookup.

That is awkward because the display reference number is a surrogate. The auction and catalog code thinks in terms of a store, a product, a member group, a device type and a catalog entry type. DeleteAuctionTaskCmdImpl shows the cost: it creates dentrelAB only to call findByStoreCatEntryMemberGroup on it, then keeps a second bean, dentrelAB_1, for the result. CatalogEntryBeanImpl does the same and overwrites its variable with the found bean.

The cause is the shape of the init state rather than a missing query. The home already answers the question, both with and without a language id. What is missing is a way for a bean to remember those values until it is bound, and a branch in instantiateEJB that uses them. So I extend the init key idea the class already has instead of introducing another kind of object.

I consider a separate search object that a finder would accept, and decide against it. It would give the arguments names, but the caller would still end up with one bean for searching and another for reading. Holding the values on the bean keeps it to a single object and follows the setInitKey_displayReferenceNumber convention, so anyone who knows that method can guess the rest.

I also consider reusing the ordinary setters, so that setStoreEntryID on an unbound bean would double as a search value. That mixes two meanings. Those setters write the cache, which holds values meant for the entity, and commitCopyHelper probably sends them on. A store id given only to locate a row must not become a pending change to that row, so the init values live in their own private fields and never touch __setCache.

Precedence needs a clear rule. When initKey_displayReferenceNumber is not null, instantiateEJB goes to findByPrimaryKey just as it does now, whatever else is set. The number is the exact key, so it should win over a description of the page, and every bean that sets it today keeps its path. The new branch is taken only when the number is null and at least one of the other values is present.

Take a bean given store "10001", product "42", member group 7L, a device type and a catalog entry type. At present there is nowhere to put those values as init state: with no display number set, instantiateEJB builds a key whose displayReferenceNumber is null and passes it to findByPrimaryKey. With the new fields the text becomes Integer 10001 and Long 42, and the home receives findByStoreCatEntryMemberGroup with 10001, 42, 7 and the two strings in that order. The result becomes this bean's own ejbRef.

Now take the same bean with the display number also set to "1001". Both before and after, the key carries 1001L and findByPrimaryKey is called. The store and product values sit unused. A bean with nothing set at all also behaves as it does now, because no init value is present to trigger the new branch, and the null key still goes to findByPrimaryKey.

Language is optional and only narrows the match. If the language id is null, the lookup uses findByStoreCatEntryMemberGroup; if it is set, say to -1, it uses findByStoreCatEntryMemberGroupLanguageId with that value as the last argument. I deliberately do not retry without the language when the narrower lookup fails. Whether a page for all languages is an acceptable substitute is a business decision, and a silent fallback would hide which row the bean is bound to.

Incomplete descriptions are the other edge. If a caller sets only the store and the product, the remaining arguments go to the home as null. I could reject that up front, but a null member group may well be legitimate, and the class cannot tell. The existing path already treats its key the same way, null included, so passing the values on as they stand is consistent. The comments say so plainly.

Failure behaviour carries over. The helper declares RemoteException, FinderException and NamingException, the same three instantiateEJB declares, and catches none of them. A page that does not exist therefore surfaces as a FinderException. If several rows match, the single-result finder probably raises one too, which suits a bean that can hold only one entity.

The numeric fields already offer a String form and a typed form for their values, so the new init setters do the same, with WCSStringConverter doing the conversion. Each sits beside the accessors of the field it names, where its type is obvious: Integer for store and language, Long for product and member group. I leave setInitKey_displayReferenceNumber with its single String form, since a second overload there would make an existing call with a literal null ambiguous. How the converter treats malformed text stays its own affair.

The bean carries a fixed serialVersionUID, and the new fields are plain Integer, Long and String values that are not transient, like the init key beside them. Java serialization treats added fields as a compatible change, so an older stream simply leaves them null and the bean falls back to its present behaviour. An unbound bean that travels with its description intact can still be located on the other side. The class comment also needs to change, because it counts three ways to obtain an entity.

A test should pin down which home method receives which arguments, using a stub home. The cases I care about are five values without a language, the same with a language, a display number alongside the other values, and a bean already wrapping an object, where no lookup may happen. The text and typed forms should lead to equal arguments, and a FinderException from the home must reach the caller. It also has to be checked that the inherited code calls instantiateEJB when an unbound bean is first read; it probably does, since the init key depends on it already.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper around the ProductPageRelation entity EJB that keeps field values in an
  * inherited cache keyed by name and reaches the remote entity only through a narrowed home or
- * remote reference. A bean gets its entity in one of three ways: wrapping an existing EJBObject,
- * calling one of the create constructors, or setting the display reference number key and letting
- * instantiateEJB find it by primary key. The finder methods use ejbHome() on any instance and
+ * remote reference. A bean gets its entity in one of four ways: wrapping an existing EJBObject,
+ * calling one of the create constructors, setting the display reference number key and letting
+ * instantiateEJB find it by primary key, or setting the page init keys (store, product, member
+ * group, device type, catalog entry type and optionally language) and letting instantiateEJB find
+ * it by those values. The finder methods use ejbHome() on any instance and
  * return access beans built by createAccessBeans, without changing this bean's own reference.
  * Every get/set pair reads or writes the cache under a fixed string key, and the String overloads
  * convert through WCSStringConverter.
@@ -25,6 +27,17 @@
 	// Name of the supplied primary key field(s)
 	private Long initKey_displayReferenceNumber;
 
+	// Page init keys: the values that describe a page when its display reference number is not
+	// known. They are kept apart from the cache, so setting them never changes the entity, and
+	// instantiateEJB uses them only while initKey_displayReferenceNumber is null.
+	private Integer initKey_storeEntryID;
+	private Long initKey_productReferenceNumber;
+	private Long initKey_memberGroupID;
+	private String initKey_devicetype_id;
+	private String initKey_catalogEntryType;
+	// Optional; when it is null the page is looked up without regard to language.
+	private Integer initKey_languageId;
+
 	/**
 	 * The no-argument form leaves ejbRef unset, so the entity must be located later, for example
 	 * by setInitKey_displayReferenceNumber followed by instantiateEJB.
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	 * Set the primary key of the object to retrieve.
+	 * Set the primary key of the object to retrieve. A key set here takes precedence over the page
+	 * init keys, such as the one set by setInitKey_storeEntryID.
 	 *
 	 * @param newValue String
 	 */
@@ -176,14 +190,20 @@
 	 * instantiateEJB.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
-		// Returns early when a reference is already held, so the init key is consulted only for an
-		// unbound bean and repeated calls do at most one lookup.
+		// Returns early when a reference is already held, so the init keys are consulted only for
+		// an unbound bean and no further lookup is made once one has succeeded.
 		if (ejbRef() != null) {
 			return;
 		}
-		// The key is built from initKey_displayReferenceNumber as it stands, null included, and
-		// any FinderException from findByPrimaryKey propagates, unlike in
-		// instantiateEJBByPrimaryKey.
+		// The display reference number decides whenever it is set; the page init keys are used only
+		// in its absence.
+		if (initKey_displayReferenceNumber == null && hasPageInitKey()) {
+			ejbRef = lookUpByPageInitKeys();
+			return;
+		}
+		// The key is built from initKey_displayReferenceNumber as it stands, null included when no
+		// page init key is set either, and any FinderException from findByPrimaryKey propagates,
+		// unlike in instantiateEJBByPrimaryKey.
 		ProductPageRelationKey primaryKey = keyFromFields(initKey_displayReferenceNumber);
 		ejbRef = ejbHome().findByPrimaryKey(primaryKey);
 	}
@@ -201,6 +221,33 @@
 		
 		return keyClass;
 	}
+
+	/**
+	 * Tells whether at least one page init key is set.
+	 */
+	private boolean hasPageInitKey() {
+		return initKey_storeEntryID != null
+			|| initKey_productReferenceNumber != null
+			|| initKey_memberGroupID != null
+			|| initKey_devicetype_id != null
+			|| initKey_catalogEntryType != null
+			|| initKey_languageId != null;
+	}
+
+	/**
+	 * Finds the remote object described by the page init keys. Keys that were not set go to the
+	 * home as null, and a FinderException from the home propagates.
+	 */
+	private ProductPageRelation lookUpByPageInitKeys() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		ProductPageRelationHome home = ejbHome();
+		if (initKey_languageId == null) {
+			return home.findByStoreCatEntryMemberGroup(initKey_storeEntryID, initKey_productReferenceNumber, initKey_memberGroupID, initKey_devicetype_id, initKey_catalogEntryType);
+		}
+		// There is no second attempt without the language, so a bean is never bound to a page of
+		// another language than the one asked for.
+		return home.findByStoreCatEntryMemberGroupLanguageId(initKey_storeEntryID, initKey_productReferenceNumber, initKey_memberGroupID, initKey_devicetype_id, initKey_catalogEntryType, initKey_languageId);
+	}
+
 	/**
 	 * instantiateEJBByPrimaryKey.
 	 */
@@ -255,6 +302,15 @@
 		__setCache("devicetype_id", newValue);
 	}
 
+	/**
+	 * Set the device type of the page to retrieve; the cached field is not changed.
+	 *
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_devicetype_id(String newValue) {
+		this.initKey_devicetype_id = newValue;
+	}
+
     /**
      * @return java.lang.String
      * @exception java.rmi.RemoteException The exception description.
@@ -280,6 +336,15 @@
 	}
 
 	/**
+	 * Set the catalog entry type of the page to retrieve; the cached field is not changed.
+	 *
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_catalogEntryType(String newValue) {
+		this.initKey_catalogEntryType = newValue;
+	}
+
+	/**
 	 * @return java.lang.String
 	 * @exception java.rmi.RemoteException The exception description.
 	 */
@@ -346,6 +411,24 @@
 	public void setLanguageId(java.lang.Integer newValue) {
 		__setCache("languageId",newValue);
 		}
+
+	/**
+	 * Set the language of the page to retrieve; leave it unset to look the page up without regard
+	 * to language.
+	 *
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_languageId(java.lang.String newValue) {
+		this.initKey_languageId = WCSStringConverter.StringToInteger(newValue);
+	}
+
+	/**
+	 * @param newValue java.lang.Integer
+	 */
+	public void setInitKey_languageId(java.lang.Integer newValue) {
+		this.initKey_languageId = newValue;
+	}
+
 	/**
 	 * @return java.lang.String
 	 * @exception java.rmi.RemoteException The exception description.
@@ -410,6 +493,23 @@
 	public void setMemberGroupID(java.lang.Long newValue) {
 		__setCache("memberGroupID",newValue);
 		}
+
+	/**
+	 * Set the member group of the page to retrieve; the cached field is not changed.
+	 *
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_memberGroupID(java.lang.String newValue) {
+		this.initKey_memberGroupID = WCSStringConverter.StringToLong(newValue);
+	}
+
+	/**
+	 * @param newValue java.lang.Long
+	 */
+	public void setInitKey_memberGroupID(java.lang.Long newValue) {
+		this.initKey_memberGroupID = newValue;
+	}
+
 	/**
 	 * @return java.lang.String
 	 * @exception java.rmi.RemoteException The exception description.
@@ -441,6 +541,23 @@
 	public void setProductReferenceNumber(java.lang.Long newValue) {
 		__setCache("productReferenceNumber",newValue);
 		}
+
+	/**
+	 * Set the product of the page to retrieve; the cached field is not changed.
+	 *
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_productReferenceNumber(java.lang.String newValue) {
+		this.initKey_productReferenceNumber = WCSStringConverter.StringToLong(newValue);
+	}
+
+	/**
+	 * @param newValue java.lang.Long
+	 */
+	public void setInitKey_productReferenceNumber(java.lang.Long newValue) {
+		this.initKey_productReferenceNumber = newValue;
+	}
+
 	/**
 	 * @return java.lang.String
 	 * @exception java.rmi.RemoteException The exception description.
@@ -514,6 +631,23 @@
 	public void setStoreEntryID(java.lang.Integer newValue) {
 		__setCache("storeEntryID",newValue);
 		}
+
+	/**
+	 * Set the store of the page to retrieve; the cached field is not changed.
+	 *
+	 * @param newValue java.lang.String
+	 */
+	public void setInitKey_storeEntryID(java.lang.String newValue) {
+		this.initKey_storeEntryID = WCSStringConverter.StringToInteger(newValue);
+	}
+
+	/**
+	 * @param newValue java.lang.Integer
+	 */
+	public void setInitKey_storeEntryID(java.lang.Integer newValue) {
+		this.initKey_storeEntryID = newValue;
+	}
+
 	/**
 	 * Filled only by ejbRef() and assigned nowhere else in this class.
 	 */
